Setting a clip region on a raster image is easy to get wrong. The vertex list, the vertex count and the boundary type are set separately, and if the count is forgotten the chosen region can be silently replaced by a rectangle around the whole image. Callers should be able to set a clip boundary in one step with the count always right, while the existing setters keep working unchanged.

Today setClipVertices only assigns the list. Its own comment says that it leaves numberOfClipVerts alone, that writeTo writes the count and the list separately, and that the two have to be kept in step. That duty falls on every caller. When it is forgotten, the result is worse than a wrong number: writeTo decides between the whole-image rectangle and the caller's vertices by testing for boundary type 1 and a stored count of 0, and it never looks at the list there.

Take a 640 x 480 image of type 1 whose count is still 0, and give it a list with the corners (100, 100) and (300, 200). Under the present lines the test is true, so 91 is written as 2 and the rectangle runs from (-0.5, -0.5) to (639.5, 479.5). The two corners are lost and nothing signals it. With a single call that takes the type and the list, the stored count becomes 2, the test is false, and the caller's own list is what goes out, with a matching count.

The obvious shortcut is to have setClipVertices update the count itself. I decide against it, because the count is also a value that can be set on its own. Code that fills the entity from a drawing probably stores the count and the list in separate steps, and a setter that suddenly overwrites the count could change what such code ends up with. Having writeTo derive the count has a similar drawback: it would change the output for entities that exist today. A separate setClipBoundary leaves both paths as they are, and callers opt in. It takes the type as well, because the type is the other half of the test in writeTo.

I count by walking the iterator and disposing it in a finally block when it implements Disposable. The walk finishes before anything is assigned, so a null list, or a failure while iterating, leaves the entity as it was. An empty list gives a count of 0, which with type 1 selects the whole-image rectangle again; that makes it a natural way to remove a custom region. The list is stored by reference, just as setClipVertices does, so growing it afterwards makes the count stale again, and the comment has to say so. I also leave clippingEnabled untouched, since choosing a boundary and switching clipping on are separate settings here. The comment above the test in writeTo should mention that it goes by the stored count, since that is the trap.

A test should pin down the two-corner case with type 1, checking that the count reads 2 and that the written corners are the given ones. It should also cover a longer list with another boundary type, an empty list with type 1 after a custom region, and setClipVertices alone still leaving the count unchanged.

@@ -159,10 +159,36 @@
 
     /**
      * Replaces the list without touching numberOfClipVerts; writeTo writes that count and this
-     * list separately, so both must be kept in step.
+     * list separately, so both must be kept in step. Use setClipBoundary to set them together.
      */
     public final void setClipVertices(com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList<com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities.CoordinatePoint> value) {
         clipVertices = value;
+    }
+
+    /**
+     * Sets the boundary type and the clip vertices together and stores the length of the list as
+     * the vertex count. With type 1, an empty list selects the rectangle around the whole image.
+     * The list is kept, not copied, so call this again after adding or removing vertices.
+     * The clippingEnabled value is left as it is.
+     */
+    public final void setClipBoundary(short boundaryType, com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList<com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities.CoordinatePoint> vertices) {
+        // Count first, so a failure here leaves the current boundary unchanged.
+        int count = 0;
+        Iterator iterator = vertices.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (Operators.is(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        setClippingBoundaryType(boundaryType);
+        setNumberOfClipVerts(count);
+        setClipVertices(vertices);
     }
 
     /// <summary>
@@ -509,7 +535,8 @@
         writer.writeMappedValue(groupCodeMapping, stream, 71, this.getClippingBoundaryType(), "AcDbRasterImage");
         // For a boundary of type 1 with no vertices given, a two-point rectangle is written whose
         // corners sit half a pixel outside the pixel centres; for a 640 x 480 image the corners
-        // are (-0.5, -0.5) and (639.5, 479.5).
+        // are (-0.5, -0.5) and (639.5, 479.5). The test goes by the stored count, not by the list,
+        // so vertices set without their count are ignored here; setClipBoundary sets both.
         if ((this.getClippingBoundaryType() == 1) && (this.getNumberOfClipVerts() == 0)) {
             // No clip vertices given: write a rectangle covering the whole image.
             writer.writeMappedValue(groupCodeMapping, stream, 91, 2, "AcDbRasterImage");
